The spinners that use the hint adapter build their drop-down rows differently from the closed view. The closed view shows each entry's text field. The open list lets the framework fill the row from the entry's string form and assumes the row's root is the text view. As a result, the list can show different text from the selection and breaks if the row layout ever wraps its text view. The adapter also claims that every entry is enabled, which lets keyboard or trackball navigation land on the hint. Both views should show the same text, and the hint should never be selectable.

The adapter has two view paths. `getView` inflates `layoutResId` itself when there is no recycled view. It looks up the text view with `findViewById(R.id.row_spinner_textview)`, sets the text from `item.text`, and picks the hint colour or `itemTextColor`. `getDropDownView` does none of this. It calls `super.getDropDownView`, casts the returned view directly to `TextView`, and only recolours it. The text in that row is whatever `ArrayAdapter` put there.

The constructor passes only a layout resource to `ArrayAdapter`, with no field id. In that case `ArrayAdapter` treats the whole inflated row as the text view and fills it with the item's `toString()`, because `NamedValue` is not a `CharSequence`. So the open list shows `toString()` and the closed view shows `text`. These agree only if `NamedValue` happens to override `toString` to return `text`. That still has to be checked, and even if it holds today it is a coincidence. Take a list of two entries whose texts are "Choose a reason" and "Spam". The closed view at position 1 shows "Spam". The drop-down row at position 1 shows "Spam" only under that coincidence. Otherwise it shows the default object string, a class name with a hash. After the fix, both views read `item.text`, so position 1 shows "Spam" in both and position 0 shows "Choose a reason" in the hint colour in both.

The second weakness in the drop-down path is structural. `getView` deliberately finds the text view by id, which works whether `row_spinner_textview` is the layout's root or is nested in a wrapper. The drop-down path works only if the root is the text view, both in `ArrayAdapter`'s own binding and in the cast. If the row layout gains a container, the closed view keeps working and the drop-down fails. The fix is to build drop-down rows exactly as the closed view is built. I will move the body of `getView` into a private `bindRow` method and have both `getView` and `getDropDownView` return its result. Both methods receive the same three arguments, and the drop-down resource of `ArrayAdapter` is the same `row_spinner_text` layout anyway, so one routine serves both.

I considered keeping the `super.getDropDownView` call and only overwriting the text afterwards. That keeps the dependency on the root being a `TextView`, and it binds every row twice. I also considered passing `R.id.row_spinner_textview` as a field id to the `ArrayAdapter` constructor. That fixes the lookup but not the text source, since `ArrayAdapter` would still call `toString()`. A shared binder removes both problems and matches what the closed view already does.

Recycling still works. The `view` argument in the drop-down path is a previously bound drop-down row of the same layout, so the `view == null` check and the id lookup behave as they do in `getView`. The colour is still set in both branches, so a row first used for the hint cannot carry the hint colour to another position. I keep that explanatory comment and move it into the shared method, because it now covers both paths. The comment that contrasted the closed view with the drop-down becomes false and has to be replaced. The header comment, which says drop-down rows come from `ArrayAdapter`'s default building, and the field comment, which mentions both view methods, also need updating.

The third problem is `isEnabled` together with the inherited `areAllItemsEnabled`. `isEnabled` returns `i > 0`, so position 0 is disabled. But `BaseAdapter.areAllItemsEnabled` returns true, and the adapter contract says it must return false whenever any item is disabled. List views use that flag to skip `isEnabled` during selection. Keyboard and trackball navigation in the drop-down list can therefore probably move onto the hint, and dividers are drawn as if every row were enabled. Returning false is always correct here because the hint is always at position 0. An empty list makes the answer moot, and false stays harmless there.

Callers create the adapter with an activity and a list, and pass it to `setAdapter` on two spinners in each of two dialogs. None of that changes. The constructor, the public fields and the public method signatures stay the same. `getView` produces exactly what it produces today, because its body is simply moved. The only differences a caller notices are the drop-down row text, which now comes from `text`, and position 0, which navigation can no longer reach.

A test should pin down several things. Binding a drop-down row for an entry whose `toString()` differs from `text` must show `text`. The closed view and the drop-down row must show identical text and colour for position 0 and for position 1. A drop-down row recycled from position 0 and rebound at position 1 must get `itemTextColor`. `areAllItemsEnabled()` must be false, `isEnabled(0)` false and `isEnabled(1)` true.

@@ -1,8 +1,8 @@
 /*
  * A spinner adapter in which the first entry acts as a hint. That entry is drawn in the text
- * view's hint colour and cannot be selected, while every other entry uses a fixed grey. The closed
- * view is inflated here from layoutResId, while drop-down rows come from ArrayAdapter's default
- * building and are then recoloured.
+ * view's hint colour and cannot be selected, while every other entry uses a fixed grey. Both the
+ * closed view and the drop-down rows are inflated here from layoutResId and bound the same way,
+ * so they always show the entry's text and the same colours.
  */
 package app.adapter;
 
@@ -28,7 +28,8 @@
     public final int itemTextColor;
     public final int layoutResId;
     /**
-     * The constructor always sets this to true, so both view methods always recolour.
+     * The constructor always sets this to true, so every bound row, closed or drop-down, is
+     * recoloured.
      */
     public final boolean tintFirstItem;
 
@@ -44,25 +45,23 @@
         return i > 0;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // The hint at position 0 is always disabled, so not every item is enabled. List views rely
+        // on this to know that they must consult isEnabled before selecting a row.
+        return false;
+    }
+
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // The superclass builds the row from the layout given to the constructor. The cast needs
-        // that row's root to be a TextView.
-        View dropDownView = super.getDropDownView(i, view, viewGroup);
-        TextView textView = (TextView) dropDownView;
-        if (this.tintFirstItem) {
-            if (i == 0) {
-                // The colour is set in both branches because drop-down rows are recycled. A row
-                // first used for the hint would otherwise keep the hint colour at another
-                // position.
-                textView.setTextColor(textView.getCurrentHintTextColor());
-            } else {
-                textView.setTextColor(this.itemTextColor);
-            }
-        }
-        return dropDownView;
+        // Drop-down rows are bound exactly like the closed view, so they show the entry's text
+        // rather than its string form and do not need the layout's root to be a TextView.
+        return bindRow(i, view, viewGroup);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup);
+    }
+
+    private View bindRow(int i, View view, ViewGroup viewGroup) {
         View inflate;
         if (view == null) {
             inflate = LayoutInflater.from(getContext()).inflate(this.layoutResId, viewGroup, false);
@@ -70,7 +69,9 @@
             inflate = view;
         }
         NamedValue item = getItem(i);
-        // Unlike the drop-down, the closed view finds its text by id inside the inflated layout.
+        // The text is found by id inside the inflated layout, so the TextView may be nested. The
+        // colour is set in both branches because rows are recycled. A row first used for the
+        // hint would otherwise keep the hint colour at another position.
         TextView textView = (TextView) inflate.findViewById(R.id.row_spinner_textview);
         if (this.tintFirstItem) {
             if (i == 0) {
